Today the row of a mono graph can only be chosen through a combo box. A list or table that shows the row names cannot drive the same choice, which is awkward for cubes with many rows.

Let the existing row selection action also serve as a selection listener for a JList, or for a JTable's selection model. A drag should count once, when it ends. An empty or multiple selection should leave the chart alone, and so should any selection made while the current view is not a mono graph. Combo box behaviour must stay as it is.

The action takes its row from exactly one kind of control. In actionPerformed the source has to be an instance of JComboBox, and the index comes from getSelectedIndex on that box. The class declares PropertyChangeListener as its only interface, so there is no way to attach it to a list or a table either. Anyone who wants the row names in a JList has to write a separate listener and repeat the checks and the fact handling that already sit here.

The cause is that two things are welded together: finding out which row the user means, and applying that row to the chart model. Only the first depends on the control. Once applying a row is a step of its own that takes an index, a second source needs only a small adapter. So I move the tail of actionPerformed into a private selectRow and let the combo box branch call it with its selected index.

For the new source I implement ListSelectionListener on the action itself. The alternative the code suggests is another instanceof branch in actionPerformed, but that does not work: JList and JTable report a selection through ListSelectionEvent, not ActionEvent, so the branch would never run for an ordinary selection. A separate listener class would work, but it would need its own access to cvm and commander. CubeChartPanel already fetches this action from the commander by class name, so a panel that holds a list can probably get hold of the same object the same way and register it.

The event source differs by component. A listener added to a JList receives the list as source, while a listener added to a table's selection model receives the ListSelectionModel. Both lead to a ListSelectionModel, because a JList hands out its own through getSelectionModel. I reduce both cases to that interface and read the index in one helper, getSingleIndex. Any other source is ignored, just as actionPerformed ignores anything that is not a combo box.

These components allow more than one selected entry, which a combo box does not. The chart has a single currentRow, so picking the lowest of several entries would be arbitrary. The helper compares the minimum and maximum selected index and returns the index only when they are equal, otherwise -1. With nothing selected both are -1, so the same comparison gives -1 there too. The apply step already treats -1 as nothing to do, so neither case needs a special path.

Take a list where only entry 3 is selected. At present an ActionEvent with that list as source fails the JComboBox test and nothing happens, and the action cannot be registered for the selection event at all. With the new listener, minimum and maximum are both 3, so selectRow gets 3 and goes on to build the fact for currentRow. If entries 2 and 4 are selected, the minimum is 2 and the maximum 4, the helper returns -1, and selectRow stops before it touches the chart model.

Dragging is the next difference. While the mouse moves across a list, Swing sends events with getValueIsAdjusting true for the entries in between, then a final one with it false. Reacting to each would probably leave a trail of undo steps for one gesture. valueChanged therefore returns at once while the value is adjusting. A drag from entry 1 to entry 5 in a single selection list gives one call, with 5.

The enabled state needs care as well. updateEnabled computes it from cvm being present and isMonoGraph being true, and passes it to setEnabled. A combo box that has the action set follows that flag, but a list or table knows nothing about it and keeps sending events. So valueChanged has to ask the same question itself. I pull the condition out into isRowSelectable and use it in both places, so the two cannot drift apart. It also covers the missing view: with cvm null the listener returns before selectRow calls cvm.getChartModel.

For the combo box the outcome must not move. The old guard returns when the index is -1 or the chart model is null; the new one enters the block when the index is not -1 and the chart model is not null. That is the exact negation, evaluated in the same order, so index -1 still stops before cvm is read. I deliberately do not add the isRowSelectable check to actionPerformed, since that would change what a combo box event does outside a mono graph. Writing the guard as a block also lets the code that creates the PropertyFact stay where it is.

One limit belongs in the class comment. The index is taken as it stands, so the entries of the list or table have to be in the chart's row order. A sorted JTable breaks that, because its selection model speaks in view rows, and with only the selection model as source I have no table to convert through. I also still have to check that reselecting the row already shown records no fact, since a panel that syncs its list after an undo would probably trigger exactly that. Creation by the commanders is unaffected: they call the one-argument constructor, and it keeps its signature.

A test should pin down the listener with a mono graph view: a single selected entry sets that row from a JList and from a bare ListSelectionModel, while an empty selection, two entries and an adjusting event leave the row alone. It should then repeat a single selection with no view and with a view that is not a mono graph, expecting no change and no exception. Finally, a combo box event with index 2 and one with index -1 should behave as they do now.

@@ -9,13 +9,20 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 Action to select the row of a MonoGraph.
+The row comes from a combo box that fires this action, or from a list or
+table selection that this object listens to. The entries of the control have
+to be in the row order of the chart.
 The action is enabled is the current view is a mongraph.
 */
 public class SelectRowAction extends AbstractViewAction
-implements PropertyChangeListener {
+implements PropertyChangeListener, ListSelectionListener {
     /**
     Actual fact.
     */
@@ -58,10 +65,16 @@
     Update enable state.
     */
     private void updateEnabled(){
-	// Enabled only for a present view that is a mono graph.
-	boolean enabled = (cvm != null
+	setEnabled(isRowSelectable());
+    }
+    
+    /**
+    Tell if the current view has a row to select.
+    @return true only for a present view that is a mono graph.
+    */
+    private boolean isRowSelectable(){
+	return (cvm != null
 		       && cvm.isMonoGraph());
-	setEnabled(enabled);
     }
     
     /**
@@ -70,10 +83,34 @@
     public void actionPerformed(ActionEvent ev){
 	if (ev.getSource() instanceof JComboBox){
 	    JComboBox box = (JComboBox)ev.getSource();
-	    int index = box.getSelectedIndex();
-	    // An index of -1 means nothing is selected; a view without a chart model has no row to
-	    // set.
-	    if ((index==-1)||(cvm.getChartModel()==null)) return;
+	    selectRow(box.getSelectedIndex());
+	}
+    }
+    
+    /**
+    Changes of the selection in a JList or in the selection model of a JTable.
+    */
+    public void valueChanged(ListSelectionEvent ev){
+	// A drag reports the entries it crosses; only the final selection counts.
+	if (ev.getValueIsAdjusting()) return;
+	// Lists and tables do not follow the enabled state of the action.
+	if (!isRowSelectable()) return;
+	Object source = ev.getSource();
+	if (source instanceof JList){
+	    selectRow(getSingleIndex(((JList)source).getSelectionModel()));
+	} else if (source instanceof ListSelectionModel){
+	    selectRow(getSingleIndex((ListSelectionModel)source));
+	}
+    }
+    
+    /**
+    Set the current row of the chart and record the change.
+    @param index Row to set, or -1 for none.
+    */
+    private void selectRow(int index){
+	// An index of -1 means nothing is selected; a view without a chart model has no row to
+	// set.
+	if ((index!=-1)&&(cvm.getChartModel()!=null)){
 	    // The fact captures the old currentRow value before it is changed.
 	    PropertyFact fact = new PropertyFact(cvm.getChartModel(),
 		"currentRow");
@@ -96,4 +133,14 @@
 	return currentFact;
     }
     
+    /**
+    Index of the only selected entry.
+    @return Index, or -1 if no entry or more than one is selected.
+    */
+    private static int getSingleIndex(ListSelectionModel selection){
+	int first = selection.getMinSelectionIndex();
+	// The chart shows a single row, so a wider selection names none.
+	return (first==selection.getMaxSelectionIndex()) ? first : -1;
+    }
+    
 }
